The example always runs all six demonstrations and ignores its arguments. Someone checking a single behaviour, such as the tree move or the table line widths, has to read it out of the whole output. A mistyped argument goes unnoticed because everything runs anyway.

The example should accept demonstration names and run only those, in the order given, each once. With no arguments it should behave exactly as it does now. It should be able to list the available names with short descriptions. An unknown name should be reported, run nothing, and end with a failing exit status.

Today `main` is a fixed sequence of six calls: `dataFieldControls`, `chipTypeModel`, `simpleTableReport`, `listEditorModel`, `moveSelectedTreeNodes` and `definedPerspectives`. The `args` parameter is never read. Whatever is typed after the class name, the output is the same: every demonstration, in that order. The file header already says the demonstrations share no state and that their order fixes only the order of the output. That is exactly what makes picking a subset safe, yet the program offers no way to do it.

The cost shows most in the tree demonstration. It prints five lines of its own, and the perspectives demonstration follows with its own lines. Anyone interested in one of them scrolls past the rest. Worse, a command line like "Example tabel" looks as if it ran something specific, when it simply ran everything. Silent acceptance of junk arguments is the real weakness here, not just the convenience.

The behaviour I want has four cases:
- With no arguments, all six run in the present order, so the output does not change for anyone running it the old way.
- With names, only those run, in the order given. A name given twice runs once, at its first position.
- With "--list" or "--help" as the only argument, a usage line and the names with one-line descriptions go to standard output, and nothing runs.
- With any unknown name, each unknown name is reported on standard error, followed by the same listing. Nothing runs and the process exits with status 2.

I want validation to happen before anything runs. Otherwise a half-finished run looks like success.

Names need to be short and stable, since users type them: "datafield", "chiptype", "table", "listeditor", "tree" and "perspectives". Matching ignores case and surrounding blanks, using `toLowerCase(Locale.ROOT)` so that a default locale cannot change how "TREE" folds. I considered deriving names from the method names by reflection. That would tie the command line to private method names and still need a separate description. An explicit table is plainer and keeps the description next to the name.

For the table I use a `LinkedHashMap` from name to a small holder with the name, the description and a `Runnable`. A static block fills it using method references such as `Example::dataFieldControls`. Insertion order gives the default run order and the listing order for free. The block registers the six in the order `main` calls them today, which is what keeps the no-argument output identical. A record would be shorter, but nothing else in the file needs a newer language level, so I keep a plain static nested class with final fields.

The holder class uses identity equality. Each demonstration is registered exactly once, so collecting the selection in a `LinkedHashSet` removes repeats by identity and keeps first-seen order. "tree table tree" then runs the tree demonstration and then the table, once each. A plain list would run the tree twice. That is harmless, since each demonstration builds its own objects, but it is surprising and makes the output longer for no reason.

Selection lives in its own method. It returns the list to run, or null after it has printed the error report. When `main` gets null it calls `System.exit(2)`. I keep a `return` after the exit so the null is never dereferenced, even in a reading where exit did not end the method. Status 2 is the usual convention for a usage error. It separates a bad command line from a demonstration that throws, which keeps its normal uncaught-exception status.

"--list" and "--help" only count when they stand alone. Combined with names, such as "--list tree", they go through normal lookup and fail as unknown. I prefer that over guessing whether the user wanted the list or the run. An empty-string argument trims to "" and is also unknown, which is correct since no demonstration has an empty name.

The listing is written to a given `PrintStream`, so the same method serves both `System.out` for the help case and `System.err` for the error case. It prints a usage line, a sentence saying this is the order used without names, and one indented line per demonstration with the name padded to twelve characters. "perspectives" is the longest name at exactly twelve, so the descriptions line up.

Some examples, current code versus new code:
- With no arguments, both print the data field controls first and the perspective lines last, with nothing in between changed.
- With "table tree", the current code prints all six demonstrations. The new code prints only the two column lines and three row lines of the table report, followed by the tree lines from "children before" through the two cell-text lines.
- With "tabel", the current code again prints all six. The new code writes "unknown demonstration: tabel" and the listing to standard error, runs nothing, and exits with 2.
- With "TREE", the new code runs the tree demonstration alone.

This needs new imports: `java.io.PrintStream`, and `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed in the existing java group. The file header must now say that the demonstrations run in turn by default and that named ones can be chosen, since the sentence about order fixing only the output is what justifies the selection. The class javadoc gains a sentence on the arguments. None of the six demonstration methods change. Their bodies, comments and printed texts stay exactly as they are, and `observable` is untouched apart from now being followed by the new helper and holder class.

A test should pin down several things:
- An empty argument array selects all six in registration order.
- Duplicate and differently cased names collapse to one run at the first position.
- Surrounding blanks are ignored.
- A single unknown name among valid ones makes the selection fail, with nothing run.
- "--list" alone writes the six names in order to standard output.

Because the selection is a separate method that returns data rather than running anything, most of these can be checked without capturing the demonstrations' own output.

@@ -1,9 +1,11 @@
 /*
- * Runs six demonstrations in turn and prints what each shows: the controls offered per data type,
- * a chip type list observer, table line widths, list editor listeners, moving selected tree nodes
- * up, and the defined perspectives. Each builds its own objects, so they share no state and their
- * order fixes only the order of the output. The tree demonstration keeps its data in plain mutable
- * lists and gives the library a callback that reorders them.
+ * Runs six demonstrations and prints what each shows: the controls offered per data type, a chip
+ * type list observer, table line widths, list editor listeners, moving selected tree nodes up, and
+ * the defined perspectives. Without arguments all of them run in turn; given names, only those run,
+ * in the order named. Each builds its own objects, so they share no state and their order fixes
+ * only the order of the output, which is what makes running any subset safe. The tree
+ * demonstration keeps its data in plain mutable lists and gives the library a callback that
+ * reorders them.
  */
 package ln.ui_visual.example;
 
@@ -12,9 +14,14 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.constraints.ValueListDataConstraint;
 import ln.base_data.i18n.UIText;
@@ -42,17 +49,70 @@
 import ln.ui_visual.perspective.defined.DefinedPerspectives;
 
 /**
- * Shows each job of the library through its public entry points.
+ * Shows each job of the library through its public entry points. The arguments name the
+ * demonstrations to run; "--list" alone prints the names, and an unknown name runs nothing.
  */
 public class Example {
 
+    private static final Map<String, Demonstration> DEMONSTRATIONS = new LinkedHashMap<>();
+
+    static {
+        // Registered in the order main has always run them, which stays the order of a run
+        // without arguments and of the listing.
+        register("datafield", "controls offered per data type", Example::dataFieldControls);
+        register("chiptype", "chip type list observer", Example::chipTypeModel);
+        register("table", "simple table report line widths", Example::simpleTableReport);
+        register("listeditor", "list editor change listeners", Example::listEditorModel);
+        register("tree", "moving selected tree nodes up", Example::moveSelectedTreeNodes);
+        register("perspectives", "the defined perspectives", Example::definedPerspectives);
+    }
+
     public static void main(String[] args) {
-        dataFieldControls();
-        chipTypeModel();
-        simpleTableReport();
-        listEditorModel();
-        moveSelectedTreeNodes();
-        definedPerspectives();
+        if (args.length == 1 && (args[0].equals("--list") || args[0].equals("--help"))) {
+            printDemonstrations(System.out);
+            return;
+        }
+        List<Demonstration> selected = select(args);
+        if (selected == null) {
+            System.exit(2);
+            return;
+        }
+        for (Demonstration demonstration : selected) {
+            demonstration.body.run();
+        }
+    }
+
+    private static void register(String name, String description, Runnable body) {
+        DEMONSTRATIONS.put(name, new Demonstration(name, description, body));
+    }
+
+    /**
+     * Gives the demonstrations named in args, each once at the position it is first named, or all
+     * of them in registration order when args is empty. Names match ignoring case and surrounding
+     * blanks. If any name is unknown, reports every unknown name and the listing on System.err and
+     * returns null, so that nothing runs.
+     */
+    private static List<Demonstration> select(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(DEMONSTRATIONS.values());
+        }
+        // Each demonstration is registered once, so the set removes repeats by identity.
+        Set<Demonstration> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            Demonstration demonstration = DEMONSTRATIONS.get(arg.trim().toLowerCase(Locale.ROOT));
+            if (demonstration == null) {
+                unknown.add(arg);
+            } else {
+                selected.add(demonstration);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            unknown.forEach(name -> System.err.println("unknown demonstration: " + name));
+            printDemonstrations(System.err);
+            return null;
+        }
+        return new ArrayList<>(selected);
     }
 
     private static void dataFieldControls() {
@@ -176,4 +236,31 @@
         items.forEach(list::inject);
         return list;
     }
+
+    /**
+     * Prints the usage line and every demonstration with its description, in registration order.
+     */
+    private static void printDemonstrations(PrintStream out) {
+        out.println("usage: Example [--list | name...]");
+        out.println("without names, all demonstrations run in this order:");
+        for (Demonstration demonstration : DEMONSTRATIONS.values()) {
+            out.printf("  %-12s %s%n", demonstration.name, demonstration.description);
+        }
+    }
+
+    /**
+     * One runnable demonstration with the name it is selected by and a line describing it.
+     */
+    private static final class Demonstration {
+
+        private final String name;
+        private final String description;
+        private final Runnable body;
+
+        private Demonstration(String name, String description, Runnable body) {
+            this.name = name;
+            this.description = description;
+            this.body = body;
+        }
+    }
 }
